The super promoter tip treats every non-empty tip as a link, even when nothing in it can be tapped. A status -1 highlight is built as a clickable span with an empty tap handler. The link movement method is also attached for plain tips and for unknown statuses, which makes the text view focusable and clickable. That probably keeps taps and long-presses on the row from reaching the list item.

A recycled holder also keeps the movement method from its previous message. Only tips with a real tappable span should react to taps. Highlight-only and plain tips should behave as ordinary text.

Today bindContentView does three things once the message text is non-empty. It builds a SpannableString, checks the index range with isSpanInRange, and branches on status 1, 2 and -1. Each branch creates its own anonymous ClickableSpan. Every one of them overrides updateDrawState to call super and then set the color from R.color.color_f75658. After the branches it wraps the text in a SpannableStringBuilder, sets it, and unconditionally calls setMovementMethod(LinkMovementMethod.getInstance()). The comment there even says it is set when no span was added.

The status -1 branch is the clearest oddity. It wants colored text that does nothing, but it gets there by using a ClickableSpan whose onClick is empty and turning the underline off by hand. It is still a ClickableSpan under LinkMovementMethod, so it is still treated as a link. On a press, LinkMovementMethod selects the span's range, which draws the link press highlight. Then it calls onClick, which does nothing. To the user this looks like a broken link rather than emphasis.

The unconditional movement method is the broader problem. On a TextView, setting a movement method makes the view focusable, clickable and long-clickable. A clickable child consumes its touch events. In a message list, the row's long-press handling probably lives in the base holder or the adapter, and a tip whose text view swallows touches would not let those gestures through. That is acceptable for statuses 1 and 2, where the span has to receive taps. It is not acceptable for status -1, for unknown statuses, or for tips whose index range fails the check, where nothing in the text reacts.

There is also a recycling gap. The empty-text early return sets the text to "" and returns without touching the movement method. A holder that last showed a linked tip keeps LinkMovementMethod and its clickable state when it is reused for an empty one. The same applies to any later plain bind, because nothing ever clears the method today.

I want one rule. The text view gets LinkMovementMethod only when the bind actually added a span that reacts to taps, and in every other case the movement method is set to null. Passing null makes TextView revert its focusable, clickable and long-clickable settings to the defaults for a non-editable view. That also undoes whatever an earlier bind of the same holder set. The early return clears it too, so every exit from the bind except the null-attachment return leaves the view in a known state.

To know whether a tappable span was added, the span work needs to report back, and it is cleaner to pull it out of bindContentView than to set a flag inside three branches. I move it into a helper that switches on the status and returns true only for a clickable span. The helper is only called when spanInRange is true, so the guard that keeps setSpan from throwing stays exactly where the existing comment places it, before any setSpan.

Named constants for 1, 2 and -1 replace the bare literals. They are private static final ints, which makes them compile-time constants usable as switch labels. The default case returns false without adding anything, which matches today's "any other status leaves plain text".

For status -1 the natural replacement is a ForegroundColorSpan in the same color. It draws no underline, so it looks the same as the current span with setUnderlineText(false). It is not a ClickableSpan, so LinkMovementMethod would ignore it even if it were present. I considered keeping the ClickableSpan and only skipping the movement method for -1. That would leave a span that claims to be a link and depends on the movement method being absent to behave. The color span says what is meant.

The two real links share one behaviour: default link styling plus the red color. I put that in a small private static abstract nested class that takes the resolved color and leaves onClick to each use. That removes the duplicated updateDrawState bodies. Since super.updateDrawState still runs first, statuses 1 and 2 keep the default underline and only the color changes, as the current comment describes.

The color is now resolved once per bind in the helper rather than on every draw. It reads the same resource, so the drawn value does not change. I keep getColor(int) as the file already uses it, instead of switching to a compat call the file does not use.

The tap bodies move into two private methods for the sign-up and material dialogs, with their comments moved along. The sign-up tap still refills the dialog that inflateContentView built, from the attachment captured at bind time, and still passes false as the last argument. The material tap still shows nothing when getUrl() is empty. Its span still draws red and underlined in that case, because it is still a clickable link span, and the movement method is still attached for status 2. I leave that as it is, since whether an empty URL should make the span inert is a separate decision. The ssb field is still rebuilt on every bind from the current spannable, as its comment says.

Some examples. Take a message "Join now" with start 0, end 4. For status -1, the current code puts a no-op ClickableSpan over "Join" and attaches LinkMovementMethod, so the text view is clickable and a press on "Join" shows the link highlight. With the new lines, "Join" carries a ForegroundColorSpan in the same red without an underline, the movement method is null, and the view is not clickable. For status 1, both versions put a red, underlined clickable span over "Join" and attach LinkMovementMethod, and a tap opens the sign-up dialog with false. For status 3 with the same range, the current code adds no span but still attaches LinkMovementMethod; the new code adds no span and sets the movement method to null.

Take the same text with start 4 and end 4. isSpanInRange returns false because the range is empty. The helper is not called, no span is added and the movement method is null, where today it would be LinkMovementMethod. An empty message now clears the movement method along with the text.

The header comment and the comments by the movement method and the empty-text return need updating. They now say that only statuses 1 and 2 make the text view take taps, and that the empty path drops a leftover movement method. The ForegroundColorSpan import is the only new import. The status -1 onClick with its empty body goes away, along with the comment explaining the underline removal, which moves to the color-span case.

A test, probably under Robolectric, should bind each status over a valid range. It should assert that statuses 1 and 2 leave a LinkMovementMethod and exactly one ClickableSpan over the given range. Status -1 should leave a null movement method, one ForegroundColorSpan and no ClickableSpan. An unknown status and an empty range should leave a null movement method and no spans.

A recycling case should bind a status 1 tip and then an empty one on the same holder. It should check that the movement method ends up null and the text view is no longer clickable. A last check should click the status 1 span and verify the sign-up dialog receives false as its final argument.

@@ -2,8 +2,9 @@
  * Shows a centered system tip whose text can contain one red span between the attachment's start
  * and end indexes. The attachment's status chooses what the span does. Status 1 opens the task
  * sign-up dialog with a false flag, status 2 opens the material dialog with the attachment's URL,
- * and status -1 only colors the text. Any other status, or an invalid index range, leaves plain
- * text. Both dialogs are built once per holder in inflateContentView and refilled on each tap. The
+ * and status -1 only colors the text, without making it tappable. Any other status, or an invalid
+ * index range, leaves plain text, and only statuses 1 and 2 make the text view take taps. Both
+ * dialogs are built once per holder in inflateContentView and refilled on each tap. The
  * overrides at the end place the tip in the middle of the list, without head image or nick.
  */
 package com.netease.nim.uikit.business.session.viewholder;
@@ -15,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,13 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
 public class MsgViewHolderSuperPromoterTip extends MsgViewHolderBase {
+
+    /** Status whose span opens the task sign-up dialog. */
+    private static final int STATUS_SIGN_UP = 1;
+    /** Status whose span opens the material dialog with the attachment's URL. */
+    private static final int STATUS_MATERIAL = 2;
+    /** Status whose span is only colored and does not react to taps. */
+    private static final int STATUS_HIGHLIGHT_ONLY = -1;
 
     private TextView systemMsgNotify;
     private SuperPromoterSignUpDialog dialog;
@@ -58,9 +67,11 @@
         if (attachment == null) {
             return;
         }
-        // Missing or empty text clears the row, so no span work is attempted.
+        // Missing or empty text clears the row, so no span work is attempted. The movement method
+        // is cleared as well, so a recycled holder does not stay tappable from an earlier bind.
         if (StringUtils.isEmpty(attachment.getMsg())) {
             systemMsgNotify.setText("");
+            systemMsgNotify.setMovementMethod(null);
             return;
         }
         SpannableString spannableString = new SpannableString(attachment.getMsg());
@@ -69,70 +80,13 @@
         // passes. Start 4 with end 4 fails because the range is empty, and end 7 fails because it
         // runs past the text.
         boolean spanInRange = isSpanInRange(attachment.getStartIndex(), attachment.getEndIndex(), spannableString.length());
-        if (spanInRange && attachment.getStatus() == 1) {
-            ClickableSpan dialogClick = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // The dialog is refilled on each tap from the attachment captured at bind
-                    // time. The false flag marks this call apart from the task card's call, which
-                    // passes true.
-                    dialog.setTaskData(attachment.getLevel(), attachment.getTaskId(), attachment.getGroupHeadId(),
-                            attachment.getDeadlineDays(), attachment.getPromotionAmountTarget(), attachment.getGmvTarget(),
-                            attachment.getSignUpCondition(), attachment.getAwardAmount(),
-                            false);
-                    dialog.show();
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // The color is applied in updateDrawState after super, so the span keeps the
-                    // default link underline and only its color changes.
-                    ds.setColor(context.getResources().getColor(R.color.color_f75658));
-                }
-            };
-            spannableString.setSpan(dialogClick, attachment.getStartIndex(), attachment.getEndIndex(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (spanInRange && attachment.getStatus() == 2) {
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    // With an empty URL the tap does nothing, and the span still draws red.
-                    if (StringUtils.isNotEmpty(attachment.getUrl())) {
-                        signUpMaterialDialog.setTaskData(attachment.getUrl());
-                        signUpMaterialDialog.show();
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(context.getResources().getColor(R.color.color_f75658));
-                }
-            };
-            spannableString.setSpan(clickableSpan, attachment.getStartIndex(), attachment.getEndIndex(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else if(spanInRange && attachment.getStatus()==-1){
-            // Highlighted but not clickable
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Only this status removes the underline, so the span reads as colored text
-                    // rather than a link.
-                    ds.setUnderlineText(false);
-                    ds.setColor(context.getResources().getColor(R.color.color_f75658));
-                }
-            };
-            spannableString.setSpan(clickableSpan, attachment.getStartIndex(), attachment.getEndIndex(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        boolean tappable = spanInRange && applyStatusSpan(spannableString, attachment);
         ssb = new SpannableStringBuilder(spannableString);
         systemMsgNotify.setText(ssb);
-        // The movement method must be set for ClickableSpan taps to reach onClick. It is set even
-        // when no span was added, and it is skipped only on the empty-text early return above.
-        systemMsgNotify.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method must be set for ClickableSpan taps to reach onClick, but it also
+        // makes the text view focusable and clickable. It is set only when a tappable span was
+        // added; otherwise it is cleared, which also undoes what an earlier bind of this holder set.
+        systemMsgNotify.setMovementMethod(tappable ? LinkMovementMethod.getInstance() : null);
     }
 
     /**
@@ -141,6 +95,78 @@
      */
     private static boolean isSpanInRange(int start, int end, int length) {
         return start >= 0 && start < end && end <= length;
+    }
+
+    /**
+     * Adds the span chosen by the attachment's status over its index range, which the caller has
+     * already checked. Returns true only when the added span reacts to taps.
+     */
+    private boolean applyStatusSpan(SpannableString text, final SuperPromoterTipAttachment attachment) {
+        int color = context.getResources().getColor(R.color.color_f75658);
+        Object span;
+        switch (attachment.getStatus()) {
+            case STATUS_SIGN_UP:
+                span = new HighlightClickSpan(color) {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        showSignUpDialog(attachment);
+                    }
+                };
+                break;
+            case STATUS_MATERIAL:
+                span = new HighlightClickSpan(color) {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        showMaterialDialog(attachment);
+                    }
+                };
+                break;
+            case STATUS_HIGHLIGHT_ONLY:
+                // A plain color span has no underline and takes no taps, so the span reads as
+                // colored text rather than a link.
+                span = new ForegroundColorSpan(color);
+                break;
+            default:
+                return false;
+        }
+        text.setSpan(span, attachment.getStartIndex(), attachment.getEndIndex(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span instanceof ClickableSpan;
+    }
+
+    private void showSignUpDialog(SuperPromoterTipAttachment attachment) {
+        // The dialog is refilled on each tap from the attachment captured at bind time. The false
+        // flag marks this call apart from the task card's call, which passes true.
+        dialog.setTaskData(attachment.getLevel(), attachment.getTaskId(), attachment.getGroupHeadId(),
+                attachment.getDeadlineDays(), attachment.getPromotionAmountTarget(), attachment.getGmvTarget(),
+                attachment.getSignUpCondition(), attachment.getAwardAmount(),
+                false);
+        dialog.show();
+    }
+
+    private void showMaterialDialog(SuperPromoterTipAttachment attachment) {
+        // With an empty URL the tap does nothing, and the span still draws red.
+        if (StringUtils.isNotEmpty(attachment.getUrl())) {
+            signUpMaterialDialog.setTaskData(attachment.getUrl());
+            signUpMaterialDialog.show();
+        }
+    }
+
+    /**
+     * A link span drawn in the tip's red. The color is applied after super, so the span keeps the
+     * default link underline and only its color changes.
+     */
+    private abstract static class HighlightClickSpan extends ClickableSpan {
+        private final int color;
+
+        HighlightClickSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(color);
+        }
     }
 
     @Override
